On the daily-energy page, tapping a card runs the follow-up callback at once, so people barely see which card they chose and cannot correct a mis-tap. Keep the choice on screen briefly first. Quick repeated taps should continue once only, and leaving the page meanwhile should cancel continuing.

The tap handler checks the chosen card, swaps its text colour and then calls `onClick()` in the same pass. `WellbeingFragment` builds this page with `{ onNext() }`, so the callback probably moves the survey forward. The selected look is therefore applied in the very moment the page is being left, and nobody gets time to notice a wrong choice. Two quick taps also invoke the callback twice, which may push the survey on by two steps.

I want the callback to wait 400 ms after the latest tap. A single `Runnable` held by the fragment wraps `onClick`; each tap removes any pending run and posts it again on `binding.root`. Disabling the cards after the first tap would also stop the double call, but it would take away the chance to correct the choice, which is half the point. The constructor stays as it is, so the trailing lambda in `WellbeingFragment` keeps working; only the moment of the call changes.

The delay opens a gap in which the page can go away, and a late call could then advance a survey that the user has already left. I cancel in `onPause` rather than in `onDestroyView`: the view is normally still attached at that point, so `removeCallbacks` reaches the queued message, and the binding is still set. A side effect is that someone who switches apps within those 400 ms comes back to the same page and has to tap again, which I find acceptable. The header comment also needs to mention the delay.

Take a tap at 0 ms and another on a different card at 150 ms. At present the callback runs at both moments, twice in all; afterwards it runs once, at about 550 ms, with the second card checked. A single tap at 0 ms runs it immediately now and at about 400 ms then. A test should pin down both cases, plus a tap followed by a pause at 100 ms, where the callback must never run.

@@ -2,7 +2,8 @@
  * Shows the daily-energy survey page as three check-box cards where only one stays selected. After
  * onViewCreated fills the card list, a tap sends the card's layout id name to the presenter,
  * resets all cards with checkBoxSwitch, re-checks the tapped card and runs the constructor
- * callback. The binding is only usable between initBindingAndGetRootView and onDestroyView.
+ * callback after a short delay. The binding is only usable between initBindingAndGetRootView and
+ * onDestroyView.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -31,6 +32,9 @@
 
     // Falls back to an empty lambda when the fragment is built without a callback.
     private val onClick: () -> Unit = function
+
+    // Kept as one instance so that a pending run can be found and cancelled.
+    private val advance = Runnable { onClick() }
 
 
     override fun initBindingAndGetRootView(
@@ -63,9 +67,22 @@
             cards[cards.indexOf(checkBox)].isChecked = true
             (checkBox as CheckBox).swapFirstVersionTextColor()
 
-            onClick()
+            // Leaves the choice visible for a moment. Another tap restarts the wait, so the
+            // callback runs once, after the last choice.
+            binding.root.removeCallbacks(advance)
+            binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
         }
 
+    }
+
+    override fun onPause() {
+        // The page is being left, so a pending callback must not run any more.
+        binding.root.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 400L
     }
 
     override fun checkBoxSwitch() {
